The teaching video screen loses its place whenever it is interrupted. After a rotation or any other recreation it starts over with the post it was first opened with, even if the user has picked another one from the list. It plays from the beginning and reports one more view to the server. After Home or another screen, the video does not go on from where it stood. The screen should come back to the same post at the same moment, keep playing only if it was playing, and count a view only when a post is actually chosen.

Right now the screen has no pause or resume handling for the player. initData always calls play with the postId extra from the intent. play always sends both getVideoDetailById and addClickNumber. onGetVideoDetailById sets the path and calls vvVideo.start() unconditionally. The only other lifecycle hook is onDestroy, which stops playback. Nothing records how far the video got, and nothing is written to the saved-instance bundle.

That causes three concrete problems. The first is rotation. Say the user is 42 seconds into a post. The activity is recreated and initData runs again with a fresh intent read, so the video restarts from 0. The second is worse. If the user had tapped another row in the video list, the row click called play with that row's postId, but recreation reads the intent again and jumps back to the original post. The list mark moves back with it, since play also moves videoAdapter's mark. The third is that every recreation sends addClickNumber again, so a user who turns the phone four times adds four views to one watch. That inflates a number the server shows to everybody through tvWatched.

Backgrounding is the other half. When another activity covers this one or the user presses Home, the VideoView is never paused and no position is kept. The VideoView probably releases its media player when its surface is destroyed and reopens the same address from the beginning when the surface comes back. It probably does not start again on its own either, because the release clears its wish to play. So on return the user sees the video stopped or restarted, never continued.

My plan is to make the current post and its place part of the activity's own state. I add three bundle keys for the post id, the millisecond position and whether it was playing. I also add the fields resumePosition and resumePlaying, plus inForeground, which tracks whether the screen sits between onResume and onPause. play keeps its one-argument form for the list row click and the first start. That form delegates to a four-argument play that takes a start position, an autostart flag and a countView flag. Only a restore passes countView false, so addClickNumber is skipped exactly in the case where the user did not choose anything new. The comment in play about the two bodies sharing one map needs rewording, because the second body is now conditional. Its point still holds: getReply clears the map only afterwards.

There is one tricky part. The detail answer, and with it the video path, arrives after play returns, and a pause can happen between a row tap and that answer. In that gap, getCurrentPosition still reports the old post, which is still playing. If I recorded it blindly, the old post's position would be applied to the new one. So I keep playerPostId, the post whose address is actually on the player. It is set in onGetVideoDetailById just before setVideoPath, and a small check holdsCurrentPost compares it with postId. Position capture and the seek-and-start in onResume only happen when the two match. A post whose path has not arrived yet keeps whatever play gave it: 0 for a tapped row, the saved offset for a restore.

Capture lives in rememberPosition. A player that has not shown its first frame reports 0, so a position of 0 is ignored and the earlier value is kept. resumePlaying is updated from isPlaying only in that same case. Otherwise a pause that lands while the player is still preparing would record "not playing", and the video would never start. A finished video reports its full length and isPlaying false, so it stays at the end on return instead of looping back. That matches what the user left.

onPause clears inForeground, calls rememberPosition and pauses the player when it holds the current post. onResume sets inForeground, then seeks to resumePosition when it is above 0 and starts when resumePlaying is set. Seeking before the player is ready is probably stored by the VideoView and applied once it prepares, and start before readiness probably only records the wish to play. That is why the same two calls work whether or not the surface was torn down. On the very first resume playerPostId is still null, so nothing happens there. The detail answer then starts the video because inForeground is already true.

onSaveInstanceState only writes postId, resumePosition and resumePlaying. It does not capture again on purpose. onPause always runs before it, and by then the player is paused. A fresh isPlaying would read false and turn every restored video into a paused one.

In initData, a non-empty saved post id leads to the four-argument play with the saved position and flag and countView false. Otherwise the intent's post plays as before. The ordering comment about play filling the shared map before the list body is built stays correct, because both branches go through play before map.clear(). The list request itself is unchanged, so the restored screen still loads the subject's videos, and setNewInstance keeps the mark that play set.

onGetVideoDetailById keeps setting likeId, likeNum and the watched label exactly as now. After setVideoPath it seeks when resumePosition is above 0 and starts only when both resumePlaying and inForeground hold. If the answer comes in while another screen is on top, the start is left to onResume. Today it would start playing sound behind that screen. A freshly picked row has position 0 and autostart true, so picking from the list still restarts the view at once, as the existing comment says. I extend that comment to mention the restored seek.

Other approaches are possible. I could lock orientation or handle configuration changes in the manifest, but that avoids only rotation, not process death or backgrounding, and it is outside this file. I could also keep the position in SPUtils, which the file already uses. That would outlive the screen, and restoring a half-watched video days later is a different feature. The saved-instance bundle is the right lifetime: it covers recreation and process death while the task is alive and nothing else.

Edge cases. A missing postId extra gives a null postId, and holdsCurrentPost refuses a null playerPostId, so an empty player is never started. A saved bundle with an empty id falls back to the intent. Likes and comments are untouched. likeType, commentPos and the shared map behave as before. The only request that changes is addClickNumber, which is now skipped on restore. onDestroy still stops playback.

Two examples. Now: the user plays the intent post, taps the third row, watches 42 seconds and rotates. The screen comes back on the intent post at 0, and viewNum on the server goes up by one. After the change: the bundle holds the third row's id, 42000 and true, so the player seeks to 42000 on that post and plays, with no second count. Second example: the user pauses at 15 seconds by pressing Home and returns. Now the video is probably stopped at the beginning. After the change, onPause records 15000 and true, and onResume seeks there and continues.

A test should pin down four things. A recreation sends getVideoDetailById but not addClickNumber. The restored post is the last one played, not the intent's. A pause between a row tap and its detail answer does not carry the old post's position over. A paused or finished video is not restarted on return.

@@ -50,6 +50,11 @@
  * marked.
  */
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> implements VideoPlayerContract.View {
+    /** Keys under which the playing post and its place survive a recreation. */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vv_video)
@@ -84,6 +89,20 @@
      * Row of the comment whose like request is in flight; onClickHeart updates that row.
      */
     private int commentPos;
+    /**
+     * Post whose address is set on the player; it lags behind postId until the detail answer for
+     * a newly picked post arrives.
+     */
+    private String playerPostId;
+    /**
+     * Millisecond offset the current post goes on from once its path is set or the screen comes
+     * back; 0 for a freshly picked post.
+     */
+    private int resumePosition;
+    /** Whether the current post should be running while the screen is in front. */
+    private boolean resumePlaying = true;
+    /** True between onResume and onPause; playback only starts while it holds. */
+    private boolean inForeground;
 
     /**
      * Supplies mPresenter bound to this view, which initData and every request use.
@@ -130,8 +149,17 @@
         });
 
         // Runs before the list request because play() fills the shared map, which the next line
-        // clears for the list body.
-        play(getIntent().getStringExtra("postId"));
+        // clears for the list body. A recreated screen goes back to the post it was showing, at
+        // its saved place and without counting another view; a fresh one plays the intent's post.
+        String savedPostId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_ID);
+        if (!TextUtils.isEmpty(savedPostId)) {
+            play(savedPostId,
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true),
+                    false);
+        } else {
+            play(getIntent().getStringExtra("postId"));
+        }
         map.clear();
         map.put("parentCode", "PT003");
         map.put("labelCode", TextUtils.equals(subject, "2") ? "CN0032" : "CN0033");
@@ -145,7 +173,18 @@
     }
 
     private void play(String postId) {
+        play(postId, 0, true, true);
+    }
+
+    /**
+     * Switches the player to postId. startPosition and autoStart take effect when the detail
+     * answer sets the path; countView is false only when the same post is being restored, so a
+     * recreated screen adds no view.
+     */
+    private void play(String postId, int startPosition, boolean autoStart, boolean countView) {
         this.postId = postId;
+        resumePosition = startPosition;
+        resumePlaying = autoStart;
         videoAdapter.setPostId(postId);
         map.clear();
         map.put("postId", postId);
@@ -153,7 +192,9 @@
         // Both bodies are built from the same postId/openid map before getReply clears it;
         // reordering would send the wrong fields.
         mPresenter.getVideoDetailById(CommonUtil.toRequestBody(true, map));
-        mPresenter.addClickNumber(CommonUtil.toRequestBody(true, map));
+        if (countView) {
+            mPresenter.addClickNumber(CommonUtil.toRequestBody(true, map));
+        }
         getReply();
     }
 
@@ -186,6 +227,28 @@
                 TextUtils.isEmpty(likeId) ? R.drawable.icon_heart_gray : R.drawable.iocn_heart_red));
     }
 
+    /**
+     * Whether the player already holds the playing post, so its position belongs to postId.
+     */
+    private boolean holdsCurrentPost() {
+        return playerPostId != null && TextUtils.equals(playerPostId, postId);
+    }
+
+    /**
+     * Remembers where the current post stands. A player that has not reached its first frame
+     * reports 0, so the earlier place and play state are kept then instead of being lost.
+     */
+    private void rememberPosition() {
+        if (!holdsCurrentPost()) {
+            return;
+        }
+        int current = vvVideo.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = vvVideo.isPlaying();
+        }
+    }
+
     @Override
     public void onGetVideoDetailById(VideoDetailBean videoDetailBean) {
         likeId = videoDetailBean.getLikeId();
@@ -193,9 +256,16 @@
         showLike();
         tvWatched.setText(videoDetailBean.getViewNum() + "观看");
         // Setting a new path replaces whatever was playing, so picking another post from the list
-        // restarts the view.
+        // restarts the view; a post restored after recreation seeks back to its saved place.
+        playerPostId = postId;
         vvVideo.setVideoPath(videoDetailBean.getVideoUrl());
-        vvVideo.start();
+        if (resumePosition > 0) {
+            vvVideo.seekTo(resumePosition);
+        }
+        // A screen that is behind another one leaves the start to onResume.
+        if (resumePlaying && inForeground) {
+            vvVideo.start();
+        }
     }
 
     @Override
@@ -259,6 +329,42 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The player may have dropped its surface while hidden, so the saved place is applied
+        // again before playback goes on.
+        if (holdsCurrentPost()) {
+            if (resumePosition > 0) {
+                vvVideo.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                vvVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        rememberPosition();
+        if (holdsCurrentPost()) {
+            vvVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; reading the paused player here would mark
+        // every saved post as stopped.
+        outState.putString(STATE_POST_ID, postId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
